Cookies carried from one stream request to the next are lost whenever a response sets only some of them. Each response with a Set-Cookie header overwrites everything remembered so far, so a server that sets a session cookie once and later refreshes a second cookie sees the session cookie vanish from sources created afterwards.

Callers should be able to choose, per factory, that remembered cookies survive until a response sets a cookie of the same name. Fresh values must win over old ones. Factories that do not ask for this must keep today's replacing behaviour.

When getResponseHeaders sees a Set-Cookie header, it puts that header's list into the static cookies map under the single key "Set-Cookie". The put is unconditional, and the comment above it says outright that it replaces rather than merges. So the map only ever holds what the most recent such response sent, and a source created by the factory afterwards restores exactly that and nothing older.

That is fine for a server that repeats its full set every time, but not for one that sends only what changed. Take a first response with "sid=1; Path=/" and "tok=a", followed by one with just "tok=b". Today the stored list goes from two entries to the one entry "tok=b", and sid is gone. With merging on, the list becomes "sid=1; Path=/" followed by "tok=b": the untouched cookie stays and the refreshed one carries its new value.

I make this an option on the factory, off by default, rather than changing the rule for everyone. Some servers may rely on the replacing behaviour, and a caller who has configured nothing should get the same stored list as before. The nested Factory already returns itself from its other setters, so a mergeCookies(boolean) in that style fits. It hands the value to each source it creates, which means it affects sources created after the call and not ones already handed out. I set the field from createDataSource instead of widening the constructor, because the flag only matters once response headers arrive, and the existing constructor then stays as it is for anything that extends the class.

The merge has to compare cookie names, not whole entries. Comparing full strings would keep both "tok=a" and "tok=b", and the old value would still be carried forward. The name is whatever comes before the first "=" or ";", trimmed, so "sid=1; Path=/" gives "sid", and an odd entry with no value such as "flag; Path=/" still gives "flag". Names are compared case-sensitively. I keep the stored entries as raw header text, because the existing restore path already works with that shape and the value type of the map does not change.

Within a single response I keep every entry, even if two share a name, because that is what the replacing path stores as well. Only earlier entries are filtered. Merging is also repeatable: if a caller asks the same source for its headers twice, the second pass drops the entries from the first and adds them again, so the list does not grow. A response that blanks a cookie, say "tok=", replaces the old tok entry with the blank one. I do not interpret expiry attributes, so an entry meant to delete a cookie is stored as it arrives, just as now.

Merging reads the stored list and then writes it back, which the plain replacement does not. Two sources handling headers at the same moment, probably audio and video loading side by side, could both start from the same list, and the later write would lose the other's cookies. I therefore do the read and the put while holding a lock on the map. The merged result is a new list, so neither the list from the upstream headers nor the one already stored is modified.

The map is still shared by all instances. A source whose factory leaves the option off replaces the whole list, including cookies another factory merged, and building a new factory still clears everything. I leave both alone. The comments that describe the stored value as one header's list need to mention the kept entries, since that description is no longer complete.

A test should run the two-response example with the option on and off, expecting both cookies and then only "tok=b". It should also repeat a header call to show the list stays the same length, start from an empty map to show the received list is stored unchanged, and check that an entry with attributes is matched by name alone.

@@ -5,7 +5,8 @@
  * cookies back in a "Cookie" request header, along with a fixed referer. Cookies are therefore
  * only carried forward once a caller has asked for response headers and a new instance is created
  * afterward. The nested Factory clears the shared map when built, wraps Cronet data sources, and
- * forwards its settings to a CronetDataSource.Factory.
+ * forwards its settings to a CronetDataSource.Factory. With its mergeCookies option on, stored
+ * cookies that a response does not set again are kept beside the new ones.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,10 @@
 
 public class CookieHttpDataSource implements HttpDataSource{
     private HttpDataSource upstream;
+    private boolean mergeCookies;
     /**
      * Shared by every instance and every Factory; the only key written is "Set-Cookie", whose
-     * value is the header's full list of entries.
+     * value is the header's full list of entries, after any earlier entries kept by merging.
      */
     private static final HashMap<String, List<String>> cookies = new HashMap<>();
 
@@ -64,6 +67,33 @@
             return null;
     }
 
+    /**
+     * Returns the stored entries whose cookie name is not set again by received, followed by all
+     * of received.
+     */
+    private static List<String> mergeWithStored(List<String> received) {
+        List<String> stored = cookies.get("Set-Cookie");
+        if (stored == null)
+            return received;
+
+        List<String> receivedNames = new ArrayList<>();
+        for (String entry : received)
+            receivedNames.add(cookieName(entry));
+
+        List<String> merged = new ArrayList<>();
+        for (String entry : stored) {
+            if (!receivedNames.contains(cookieName(entry)))
+                merged.add(entry);
+        }
+        merged.addAll(received);
+        return merged;
+    }
+
+    private static String cookieName(String entry) {
+        // "a=1; Path=/" gives "a".
+        return entry.split("[=;]", 2)[0].trim();
+    }
+
     public void addTransferListener(TransferListener transferListener) {
         upstream.addTransferListener(transferListener);
     }
@@ -106,8 +136,12 @@
         // and the response carried "Set-Cookie".
         if (upstream.getUri() != null && upstream.getResponseHeaders() != null && upstream.getResponseHeaders().get("Set-Cookie") != null) {
             log(Log.VERBOSE, "getResponseHeaders", "Uri " + upstream.getUri().toString() + " Cookie: received");
-            // Replaces, rather than merges with, any cookies stored earlier.
-            cookies.put("Set-Cookie", upstream.getResponseHeaders().get("Set-Cookie"));
+            List<String> received = upstream.getResponseHeaders().get("Set-Cookie");
+            // Locked so that two sources merging at once do not drop each other's cookies.
+            synchronized (cookies) {
+                // Replaces any cookies stored earlier, unless merging keeps those not set again.
+                cookies.put("Set-Cookie", mergeCookies ? mergeWithStored(received) : received);
+            }
 
             String headerTag = "NA";
             List<String> xError = upstream.getResponseHeaders().get("X-ERROR-Type");
@@ -131,6 +165,7 @@
 
     public static final class Factory implements HttpDataSource.Factory {
         CronetDataSource.Factory cronetFactory;
+        private boolean mergeCookies;
 
         public Factory(CronetEngine cronetEngine, Executor executor){
             // Clearing the static map here drops cookies for instances made by any factory, so
@@ -143,8 +178,19 @@
         public HttpDataSource createDataSource() {
             // Each call wraps a fresh Cronet data source, and the wrapper's constructor then
             // restores any stored cookie.
-            return new CookieHttpDataSource(cronetFactory.createDataSource());
-        }
+            CookieHttpDataSource dataSource = new CookieHttpDataSource(cronetFactory.createDataSource());
+            dataSource.mergeCookies = mergeCookies;
+            return dataSource;
+        }
+
+        /**
+         * Off by default; applies to data sources created after this call.
+         */
+        public CookieHttpDataSource.Factory mergeCookies(boolean enable) {
+            mergeCookies = enable;
+            return this;
+        }
+
         @Override
         public HttpDataSource.Factory setDefaultRequestProperties(Map defaultRequestProperties) {
             return withDefaultRequestProperties(defaultRequestProperties);
